Once a focal manipulator job starts, the player has no way to back out of it. The experience is taken at the start. If the nearby nodes lack the needed aspects, the job just sits there, and swapping the focus out only abandons it with the experience lost. Players need a way to cancel a running job and get back the experience they paid for it. That amount has to survive a world save and reload. Creative players paid nothing, so they get nothing back. A cancellation from the client side, or by a player out of reach, must change nothing.

Today startCraft takes all the experience up front. It checks the focus, finds the next free rank and computes xpCost as rank times XP_MULT. It loads the primal cost into aspects and size. It then calls player.func_82242_a(-xpCost) unless the player's field_75098_d ability flag is set. After that nothing in the tile remembers that experience was taken. The job then runs purely on aspects drained from nodes every fifth active tick.

A job can end in only three ways. The aspects run out and the upgrade is applied. The focus disappears from the slot and the tick marks the job complete with nothing applied. Or the slot is set through func_70299_a, which on the server replaces aspects and zeroes size. None of these has a player attached, and none gives anything back.

So if the nodes in range never hold one of the primals, the job stalls indefinitely. The only way out is to pull the focus, which throws away the experience. With rank 3 the player pays 3 * 8 = 24 levels. A player at 30 levels drops to 6, and if the job never finishes those 24 levels are simply gone.

What I want is an explicit cancellation. Whoever calls it gets back exactly what was taken when the job started. That needs two things: a record of the amount paid, and a public entry point that clears the job and refunds it.

For the record I keep one integer, xpPaid, next to size, upgrade and rank. It is public like those fields, so the screen can show it later if wanted. I could recompute the refund from rank on cancel, as rank times XP_MULT. That would be wrong for creative players, who paid nothing. It would also be wrong if the multiplier ever changed between start and cancel. Storing the amount actually taken is the only honest figure.

startCraft therefore sets xpPaid to zero before the ability check. Inside the branch that deducts, it sets xpPaid to xpCost. The existing func_70296_d and syncToClient calls already follow that block, so the new value is marked dirty and synced along with the rest of the job. For the rank 3 example, a survival player ends startCraft with xpPaid at 24. A player with the flag set ends it with xpPaid at 0.

The value has to persist. Otherwise a job started before a save and cancelled after a reload would refund nothing. writeCustomNBT writes it as an int under its own key beside size, upgrade and rank. readCustomNBT reads it with the same func_74762_e call used for those. This only adds a key and changes none of the existing ones. A save written before the change simply lacks the key, and the read yields 0, as the other int reads would for missing keys. The effect is that old in-flight jobs are cancellable but refund nothing, which matches what those players were promised when they started.

The cancel method itself mirrors the guards the tick uses. It returns false when there is no world or when field_72995_K is set, because a refund must happen once, on the authoritative side. It also returns false when size is not positive, since then there is no job to cancel and nothing must be refunded twice. It returns false when func_70300_a refuses the player. That check already covers the world, the tile still standing at its position and the 64.0 squared-distance limit, so I reuse it rather than restate the reach rule. Only after these checks does it give back xpPaid, using the same func_82242_a call that took it but with a positive amount. It then clears the job the same way the completion path in the tick does: size 0, rank -1, a fresh AspectList, mark and sync. upgrade keeps its last value there too, and the screen keys its reset on rank going negative. I also name the method in the task prose only by what it does. The container will have to call it by name, but that wiring belongs to another change.

Every other way a job ends must now also clear xpPaid. Otherwise a stale amount could be refunded by a later cancel of an unrelated job. In practice startCraft overwrites it, and cancel requires size above zero, but a stale value would still be saved and synced as misleading state.

The completion block in the tick, which covers both the applied upgrade and the focus-gone case, gets xpPaid = 0 beside rank = -1. The server branch of func_70299_a, which abandons the job on a slot change, clears it too. That keeps today's behaviour: swapping the focus forfeits the experience, because there is no player to refund. The comment there is widened to say so. The client branch still only raises reset.

Some edge cases. Aspects already drained from nodes are not put back. The method says so, and that is consistent with the tile never returning aspects anywhere else. A player who removes the focus with func_70298_a leaves size positive until the next fifth tick. A cancel landing in that window still refunds, which seems fair, since the upgrade was never applied. A cancel right after completion sees size 0 and returns false. A creative player's cancel clears the job and returns true with no refund.

No other caller is affected. startCraft keeps its signature and return values. The fields the screen reads keep their meaning. The new field and key are purely additive.

A test should pin down several things. A survival player at 30 levels starting a rank 3 upgrade ends at 6, and after a cancel ends back at 30, with size 0 and rank -1. A second cancel returns false and leaves the level at 30. A creative start records 0 and its cancel refunds nothing. A tile written to NBT mid-job and read back carries the same xpPaid. A job that runs to completion leaves xpPaid at 0. Changing the slot on the server leaves xpPaid at 0 and does not raise the player's level.

Finally, the class header and the startCraft javadoc both describe what the tile does with experience. I update them so they mention the recorded amount and the cancellation path, and the inline comment at the deduction now says why the amount is kept.

@@ -5,7 +5,8 @@
  * wakes the tile. Every fifth active server tick, the tick method drains up to 100 of each owed
  * aspect from one cached TileNode. Once nothing is owed, it applies the upgrade to the stack and
  * clears the job. Setting the slot abandons a running job, and the sleep flag parks ticking while
- * size is zero.
+ * size is zero. A player in reach may instead cancel a running job with cancelCraft, which clears
+ * it and gives back the experience recorded when it started.
  */
 package dratabex.common.tiles;
 
@@ -39,6 +40,7 @@
     private static final String K_SIZE = "size";
     private static final String K_UPGRADE = "upgrade";
     private static final String K_RANK = "rank";
+    private static final String K_XP_PAID = "xpPaid";
     private static final String K_ITEMS = "Items";
     private static final String K_SLOT = "Slot";
 
@@ -66,6 +68,11 @@
      * Rank picked by startCraft, from 1 to 5; set back to -1 when a job completes.
      */
     public int rank = -1;
+    /**
+     * Experience taken from the player when the current job started; zero when the player's
+     * field_75098_d flag was set, and cleared whenever the job ends, is abandoned or is cancelled.
+     */
+    public int xpPaid = 0;
     /**
      * Counts active ticks only, so both the five-tick drain cadence and the node cache age pause
      * while the tile sleeps or is idle.
@@ -138,6 +145,8 @@
         size = nbt.func_74762_e(K_SIZE);
         upgrade = nbt.func_74762_e(K_UPGRADE);
         rank = nbt.func_74762_e(K_RANK);
+        // Saves without this key read 0, so their jobs can be cancelled but refund nothing.
+        xpPaid = nbt.func_74762_e(K_XP_PAID);
 
         // Type 10 selects compound entries; entries of any other type are not returned.
         ListNBT tagList = nbt.func_150295_c(K_ITEMS, 10);
@@ -171,6 +180,7 @@
         nbt.func_74768_a(K_SIZE, size);
         nbt.func_74768_a(K_UPGRADE, upgrade);
         nbt.func_74768_a(K_RANK, rank);
+        nbt.func_74768_a(K_XP_PAID, xpPaid);
 
         ListNBT tagList = new ListNBT();
         // An empty slot writes an empty list, which reads back as an empty slot.
@@ -255,6 +265,7 @@
             if (complete) {
                 size = 0;
                 rank = -1;
+                xpPaid = 0;
                 aspects = new AspectList();
                 func_70296_d();
                 syncToClient();
@@ -324,8 +335,8 @@
      * Returns false without charging anything unless a focus is in the slot, no job is running, a
      * rank is free and the player has the experience. upgradeId must also be offered for that rank
      * and accepted by canApplyUpgrade. On success it stores the primal cost, marks and syncs the
-     * tile, deducts experience and wakes it. rank is assigned during the checks and keeps its
-     * value even when a later check fails.
+     * tile, deducts experience, records the amount taken in xpPaid and wakes it. rank is assigned
+     * during the checks and keeps its value even when a later check fails.
      */
     public boolean startCraft(int upgradeId, PlayerEntity player) {
         if (size > 0 || inventory[0].func_190926_b()
@@ -398,15 +409,47 @@
         size = aspects.manaSize();
         upgrade = upgradeId;
 
-        // Experience is taken only from players whose field_75098_d ability flag is clear.
+        // Experience is taken only from players whose field_75098_d ability flag is clear, and the
+        // amount taken is remembered so that cancelCraft can give it back.
+        xpPaid = 0;
         if (!player.field_71075_bZ.field_75098_d) {
             player.func_82242_a(-xpCost);
+            xpPaid = xpCost;
         }
 
         func_70296_d();
         syncToClient();
         TileSleeper.wake(this);
 
+        return true;
+    }
+
+    /**
+     * Stops the running job on behalf of a player and gives back the experience recorded in
+     * xpPaid when it started. Returns false without changing anything when there is no world, the
+     * world's field_72995_K flag is set, no job is running, or func_70300_a refuses the player.
+     * Aspects already drained from nodes are not returned, and the focus receives no upgrade.
+     * Like a completed job, upgrade keeps its last value and the tile sleeps on its next tick.
+     */
+    public boolean cancelCraft(PlayerEntity player) {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return false;
+        }
+        if (size <= 0 || !func_70300_a(player)) {
+            return false;
+        }
+
+        // The same call that took the experience in startCraft, with the amount given back.
+        if (xpPaid > 0) {
+            player.func_82242_a(xpPaid);
+        }
+
+        size = 0;
+        rank = -1;
+        xpPaid = 0;
+        aspects = new AspectList();
+        func_70296_d();
+        syncToClient();
         return true;
     }
 
@@ -502,11 +545,13 @@
             }
             func_70296_d();
             syncToClient();
-            // Aspects and size are cleared only when field_72995_K is false; otherwise only reset
-            // is raised.
+            // Aspects, size and the recorded experience are cleared only when field_72995_K is
+            // false; otherwise only reset is raised. No player is known here, so an abandoned job
+            // refunds nothing.
             if (!this.field_145850_b.field_72995_K) {
                 aspects = new AspectList();
                 size = 0;
+                xpPaid = 0;
             } else {
                 reset = true;
             }
